When two tracks carry the same callsign, for example a vehicle that lists a mounted callsign which also has a track of its own, callsign lookup becomes unreliable. The track processed last wins even if its report is older, and once either track is deleted or drops the callsign, the lookup finds nothing although the other track is still cached. A callsign should stay resolvable as long as any cached track carries it, and should give the most recently updated of those tracks, with the last one processed winning a tie. Subordinate positions depend on this lookup.

The cache has two maps today. `trackRegistry` leads from a track id to its track, and `trackRepository` leads from every callsign, mounted callsign and vehicle id to one `Track`. The second map is where the trouble lies: it has room for exactly one track per callsign, while nothing in the data promises that a callsign belongs to only one track. Mounted callsigns make sharing quite natural, since a vehicle can list somebody who also reports separately.

Three places go wrong because of that single slot. `handleUpdatedTracks` puts the track under each of its callsigns, and its own comment admits that the one processed last owns the key. `handleDeletedTracks` removes every callsign of the deleted track without asking whose track sits under the key. `mergeWithExistingTrackInfo` does the same with the cached track's callsigns whenever an update brings a new `TrackInformation`.

Take track 1 with time 200 and track 2 with time 100, both with callsign ALPHA, arriving in that order in one set. Under the present lines ALPHA first leads to track 1 and is then overwritten by track 2, so a lookup returns the report from time 100 although one from time 200 is cached. Now a deletion of track 2 arrives with time 150 and no information. It is newer than 100, the merge copies the cached information into it, and ALPHA is removed. The lookup returns null while track 1 still sits in `trackRegistry`.

With the new lines ALPHA has two carriers, 1 and 2. The lookup compares 200 with 100 and returns track 1. The deletion takes only id 2 out of the carriers, so the next lookup still returns track 1. The order in which the two tracks arrive no longer matters, because their times differ.

The dismount case is the one I find most convincing. Track 7 has callsign BRAVO and time 300; vehicle track 9 has callsign CAR, lists BRAVO as mounted and has time 290. An update for track 9 at time 310 brings information without BRAVO. Today the merge removes both CAR and BRAVO, the caller puts CAR back, and BRAVO is gone, precisely when track 7 is the only right answer. It stays gone until track 7 is itself accepted again, which for a unit that stands still may take a while. With the new lines, track 9 gives up its own claim on BRAVO and track 7 keeps its claim.

A small repair would be to remove a key only if the map still holds the same track id under it. That stops one track from deleting another's entry, but it does not bring back the entry that was overwritten earlier: in the ALPHA example the key belongs to track 2, so deleting track 2 still leaves nothing. The cache has to remember all carriers, not only the winner. Scanning every cached track on each lookup would also be correct, but it would give up the direct callsign access that the present map exists to provide.

So I put the cache into a nested class, `TrackCache`, with three maps that must always agree: tracks by id, the callsigns each id is stored under, and the carrier ids for each callsign. Keeping them behind `put`, `remove` and `clear` means the handlers can no longer update one and forget another. The carriers are ids and not `Track` objects, so there is only one reference to the current version of a track and no stale copy can survive under some callsign.

Remembering the callsigns per id also simplifies deletion. At present a deletion without information has to be merged first, only so that its callsigns can be found. With the stored set, `remove` needs nothing but the id. It also means that a deletion for a track that was never cached does nothing, whereas today it passes `trackIsNewer` and strips whatever callsigns it happens to list from other tracks.

The merge then shrinks to its real job: when an update has no `TrackInformation`, it takes over the cached one. The cleanup of old callsigns moves into `put`, which first drops everything the id was stored under and then adds the current callsigns. If the cached information lists A and B and the new one lists B and C, A no longer leads to this track, as today, but any other carrier of A remains.

For the choice between carriers I use the track's own `getLastUpdatedTime`, not the time of its information, because a caller asking for a track by callsign most likely wants the latest report of where it is. On equal times I keep the present rule that the last processed track wins. That is why the carriers sit in a `LinkedHashSet`, why `put` removes the id before adding it again, and why the comparison is `>=`. A callsign with one carrier gives the same track as it does now.

The choice is made at lookup time and not at storing time. `trackIsNewer` also accepts an update on the strength of its information alone, so a stored track's own time can in principle go backwards, and a winner fixed when storing would then need recomputing on every change. The number of carriers for a real callsign should be tiny, so walking them costs next to nothing. A missing vehicle id may put many tracks under a null key, but adding and removing there is still direct, and only a lookup for null would walk them all.

Threading needs one adjustment. The lookup runs as a task on `trackExecutor` and reads the map without `MODEL_LOCK`. A single `get` is forgiving, but the lookup now walks a set, and the constructor that takes an executor does not insist on a single thread. I take `MODEL_LOCK` inside the task, the same lock the handlers hold, so a walk can never meet a half-applied change. The lock is only held for that short walk.

Nothing changes for the callers. `SubordinatePositionsProvider` asks `getTrackByCallsign` for each subordinate's callsign and starts and stops the polling, and all three methods keep their signatures. What it will notice is a track where it used to get null, and the fresher of two tracks where it used to get the later processed one. An unknown callsign still gives null.

Tests should pin down the two examples above, with ALPHA in both arrival orders. I also want a tie at equal times resolved to the later processed track, a deletion without information that removes the last carrier so the lookup gives null, a deletion of an uncached track that leaves other carriers alone, and an update without information that keeps its callsigns. A full refresh should finally show that no carrier survives `clearTracks`.

@@ -5,7 +5,9 @@
  * change in the mission set, for every track. The result is handed to trackExecutor, which clears,
  * deletes and updates cache entries under MODEL_LOCK. Lookups by callsign are also submitted to
  * trackExecutor, so they run on the same executor as the updates, and the caller blocks until the
- * answer arrives.
+ * answer arrives. Several tracks can carry the same callsign. The cache remembers all of them, and
+ * a lookup gives the most recently updated one, so a callsign can be found for as long as any cached
+ * track carries it.
  */
 package com.privivio.sitaware.tactical.comms.service.routeexecution.lib.internal.subordinates;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +49,7 @@
     
     /**
      * Both locks are static, so every TrackPoller instance shares them. TOKEN_LOCK serialises
-     * whole refresh cycles, and MODEL_LOCK guards the two track maps.
+     * whole refresh cycles, and MODEL_LOCK guards the track cache.
      */
     private static final Object MODEL_LOCK = new Object();
     private static final Object TOKEN_LOCK = new Object();
@@ -75,15 +78,11 @@
      */
     private Collection<FftMission> currentMissions = Collections.emptyList();
     /**
-     * Maps track id to track and is used by trackIsNewer and mergeWithExistingTrackInfo to find
-     * the cached version of a track.
-     */
-    private final Map<Long, Track> trackRegistry = new HashMap<>();
-    /**
-     * Maps each callsign, mounted callsign and vehicle id to its Track, so one Track object can
-     * appear under several keys.
-     */
-    private final Map<String, Track> trackRepository = new HashMap<>();
+     * Holds the cached tracks. trackIsNewer and mergeWithExistingTrackInfo use it to find the
+     * cached version of a track by id, and getTrackByCallsign to find a track by callsign, mounted
+     * callsign or vehicle id.
+     */
+    private final TrackCache trackCache = new TrackCache();
     
     TrackPoller(FftService fftService, RouteExecutionConfiguration config) {
         this(fftService, ExecutorServiceFactory.getMainScheduledExecutorService(),
@@ -99,12 +98,16 @@
     }
     
     Track getTrackByCallsign(final String callsign) {
-        // The map is read as a task on trackExecutor, the executor that applies updates, not from
+        // The cache is read as a task on trackExecutor, the executor that applies updates, not from
         // the calling thread. The caller then waits on the future.
         Future<Track> trackRetrievingFuture = trackExecutor.submit(new Callable<Track>() {
             @Override
             public Track call() throws Exception {
-                return trackRepository.get(callsign);
+                // The lookup walks all carriers of the callsign, so it must not overlap with a
+                // change to the cache, whatever kind of executor was passed in.
+                synchronized (MODEL_LOCK) {
+                    return trackCache.getByCallsign(callsign);
+                }
             }
         });
         
@@ -184,7 +187,7 @@
         trackExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // A full set first empties both maps, then deletions are applied, then updates. A
+                // A full set first empties the cache, then deletions are applied, then updates. A
                 // track listed in both lists of one set with the same timestamps is first removed
                 // and then re-added, so it ends up kept.
                 if (isRefresh) {
@@ -206,8 +209,7 @@
     
     private void clearTracks() {
         synchronized (MODEL_LOCK) {
-            trackRegistry.clear();
-            trackRepository.clear();
+            trackCache.clear();
         }
     }
     
@@ -217,16 +219,9 @@
                 // Deletions pass the same freshness check as updates. A deletion older than the
                 // cached track is ignored.
                 if (trackIsNewer(track)) {
-                    // Merging first copies the cached TrackInformation into a deletion that
-                    // carries none, so the track's callsigns can still be found and removed below.
-                    mergeWithExistingTrackInfo(track);
-                    
-                    // Remove all callsigns of the track from the repository
-                    for (String callsign : getCallsignsForTrack(track)) {
-                        trackRepository.remove(callsign);
-                    }
-                    
-                    trackRegistry.remove(track.getId());
+                    // The cache knows which callsigns it stored the track under, so a deletion
+                    // needs no TrackInformation. Other tracks with the same callsigns are kept.
+                    trackCache.remove(track.getId());
                 }
             }
         }
@@ -236,14 +231,10 @@
         synchronized (MODEL_LOCK) {
             for (Track track : updatedTracks) {
                 if (trackIsNewer(track)) {
+                    // The merge comes first, because the cache reads the callsigns from the
+                    // TrackInformation when the track is stored.
                     mergeWithExistingTrackInfo(track);
-                    
-                    for (String callsign : getCallsignsForTrack(track)) {
-                        // If two tracks share a callsign, the one processed last owns that key.
-                        trackRepository.put(callsign, track);
-                    }
-                    
-                    trackRegistry.put(track.getId(), track);
+                    trackCache.put(track);
                 }
             }
         }
@@ -251,7 +242,7 @@
     
     private boolean trackIsNewer(Track track) {
         synchronized (MODEL_LOCK) {
-            Track existing = trackRegistry.get(track.getId());
+            Track existing = trackCache.getById(track.getId());
             
             // A track counts as newer if it is not cached yet, if its own timestamp is later, or
             // if only its TrackInformation timestamp is later. Missing info counts as -1, so at
@@ -301,29 +292,16 @@
     /**
      * There is no guarantee that full TrackInformation is delivered in each update for a track.
      * This method will check if the incoming track contains a
-     * TrackInformation object or not, and based on this it will either preserve the old
-     * TrackInformation object or clean up.
+     * TrackInformation object or not, and if it does not, the TrackInformation object of the
+     * cached track is preserved.
      */
     private void mergeWithExistingTrackInfo(Track track) {
-        // Both maps are touched without taking a lock here. The only callers, handleDeletedTracks
-        // and handleUpdatedTracks, already hold MODEL_LOCK. A track that is not yet cached has
-        // nothing to merge.
-        Track existing = trackRegistry.get(track.getId());
-        if (existing == null) {
-            return;
-        }
-        
-        if (track.getTrackInformation() == null) {
+        // The cache is read without taking a lock here. The only caller, handleUpdatedTracks,
+        // already holds MODEL_LOCK. A track that is not yet cached has nothing to merge.
+        Track existing = trackCache.getById(track.getId());
+        if (existing != null && track.getTrackInformation() == null) {
             // No new TrackInformation object, keep old one if it exists
             track.setTrackInformation(existing.getTrackInformation());
-        } else {
-            // Remove old TrackInformation information before adding the new one
-            for (String callsign : getCallsignsForTrack(existing)) {
-                // Example: cached info lists A and B, and the new info lists B and C. A and B are
-                // removed here, and the caller then re-adds or removes B and C, so A no longer
-                // resolves to this track.
-                trackRepository.remove(callsign);
-            }
         }
     }
     
@@ -364,6 +342,116 @@
         return array == null ? Collections.<String>emptyList() : Arrays.asList(array);
     }
     
+    /**
+     * The cached tracks, which can be found by id or by callsign. A callsign can be carried by
+     * several tracks at once, for example by a vehicle that lists it as mounted and by a track of
+     * its own. The class does no locking, so its users must hold MODEL_LOCK.
+     */
+    private static class TrackCache {
+        
+        private final Map<Long, Track> tracksById = new HashMap<>();
+        /**
+         * Maps track id to the callsigns the track was stored under, so that exactly those can be
+         * given up when the track is replaced or removed.
+         */
+        private final Map<Long, Collection<String>> callsignsById = new HashMap<>();
+        /**
+         * Maps each callsign to the ids of all tracks carrying it, ordered by when the tracks were
+         * last stored. A callsign that no track carries has no entry.
+         */
+        private final Map<String, Set<Long>> carriersByCallsign = new HashMap<>();
+        
+        Track getById(Long id) {
+            return tracksById.get(id);
+        }
+        
+        /**
+         * Finds the most recently updated track among those carrying the callsign.
+         *
+         * @param callsign Callsign, mounted callsign or vehicle id to search for.
+         *
+         * @return The track, or null if no cached track carries the callsign.
+         */
+        Track getByCallsign(String callsign) {
+            Set<Long> carriers = carriersByCallsign.get(callsign);
+            if (carriers == null) {
+                return null;
+            }
+            
+            Track freshest = null;
+            for (Long id : carriers) {
+                Track candidate = tracksById.get(id);
+                // At equal times the later carrier wins, which is the track stored last.
+                if (freshest == null || candidate.getLastUpdatedTime() >= freshest.getLastUpdatedTime()) {
+                    freshest = candidate;
+                }
+            }
+            return freshest;
+        }
+        
+        /**
+         * Stores the track under its id and all its callsigns, replacing any cached version of it.
+         */
+        void put(Track track) {
+            Long id = track.getId();
+            Collection<String> callsigns = getCallsignsForTrack(track);
+            
+            // Example: the cached version lists A and B, and the new one lists B and C. The track
+            // gives up A and B here and then claims B and C, so A no longer resolves to it. It
+            // also moves to the end of the carriers of B, as the track stored last.
+            remove(id);
+            
+            tracksById.put(id, track);
+            callsignsById.put(id, callsigns);
+            for (String callsign : callsigns) {
+                addCarrier(callsign, id);
+            }
+        }
+        
+        /**
+         * Removes the track and its claim on each callsign. Other tracks carrying the same
+         * callsigns are not affected. An unknown id is ignored.
+         */
+        void remove(Long id) {
+            tracksById.remove(id);
+            
+            Collection<String> callsigns = callsignsById.remove(id);
+            if (callsigns != null) {
+                for (String callsign : callsigns) {
+                    removeCarrier(callsign, id);
+                }
+            }
+        }
+        
+        void clear() {
+            tracksById.clear();
+            callsignsById.clear();
+            carriersByCallsign.clear();
+        }
+        
+        private void addCarrier(String callsign, Long id) {
+            Set<Long> carriers = carriersByCallsign.get(callsign);
+            if (carriers == null) {
+                carriers = new LinkedHashSet<>();
+                carriersByCallsign.put(callsign, carriers);
+            }
+            carriers.add(id);
+        }
+        
+        private void removeCarrier(String callsign, Long id) {
+            Set<Long> carriers = carriersByCallsign.get(callsign);
+            if (carriers == null) {
+                return;
+            }
+            
+            carriers.remove(id);
+            if (carriers.isEmpty()) {
+                // Dropping the empty set keeps callsigns that are no longer in use from piling up.
+                carriersByCallsign.remove(callsign);
+            }
+        }
+    }
+    
     private class TrackUpdater implements Runnable {
         @Override
         public void run() {
